The port view for the 48T panel can show a state that is no longer true after a successful refresh. A port the agent does not report, or reports with a status other than up or down, keeps whatever icon it had before. A port whose module changes from fiber to copper stays shifted to the fiber position. One malformed index or status value stops the whole refresh partway. After each successful read, every port should show its current state. Ports that cannot be confirmed up or down should show as alarmed, and one bad row should not spoil the rest.

Today refresh has three outcomes. If the node is offline, every port gets its alarm icon and is shown with its parent. If the bulk read returns anything but 0, the same thing happens. If the read succeeds, refresh walks the returned rows. For each row it looks up the port whose key equals the ifIndex text converted to an Integer. A status of 1 sets a normal icon and a status of 2 sets an alarm icon. Either one switches to the FX variant, and shifts the bound 14 left and 4 up from originalBound, when the description contains FX, S-S or M-S.

The successful path is where the view can drift out of step with the device, in three ways. First, only ports that are named in a returned row and carry status 1 or 2 are touched. A port that has no row at all, or whose row has some other ifOperStatus value, keeps the icon from the previous refresh. The panel can therefore keep showing a port as up when the agent no longer says so. Second, the non-fiber branches never touch the bound. A comment there already admits that an earlier FX shift is not undone, so a port that once held a fiber module stays drawn 14 pixels left and 4 up after it becomes copper. Third, both new Integer on the index and Integer.valueOf on the status throw NumberFormatException on non-numeric text. That exception leaves the loop, and refresh, with some ports updated and the rest stale.

What I want is a refresh that accounts for every port after a successful read. Ports that a row sets to up or down get the icon for that row, drawn at the position that fits the module type. Every other port is shown alarmed, the same way the failure and offline paths show all ports. A row whose index or status is not a number is skipped rather than ending the loop.

I considered only restoring the bound in the copper branches and leaving the rest alone. That would fix the drawing position, but stale icons would remain. Those are the more misleading problem, because the panel would claim a port is healthy on no current evidence. I also considered clearing every port to the alarm icon before the loop and letting the rows set the real state. That is simpler. The trouble is that it calls setAlarmIcon and then setNormalIcon on every healthy port in one pass, and if ShelfItem repaints or fires events on each change, the panel would flicker. Recording which ports a row actually set, and alarming only the rest after the loop, touches each port once.

The duplication in refresh makes this harder than it needs to be. The all-ports alarm loop is written out twice, and the fiber test plus bound shift is written out twice. I am moving the alarm loop into a private helper used by the offline and failure paths and by nothing else. I am moving the per-row work into a private method that takes the port, the status and the description. It returns whether it handled the row, which gives the caller exactly the signal it needs to track updated ports. The fiber test becomes a small static predicate, and the number parsing becomes a static helper that returns null on bad text. All of these are private, so nothing outside the class can depend on them. The only caller constructs the configuration from an OltNode and relies on the constructor and the public getters, and none of those change.

The bound handling in the new per-row method always starts from originalBound(port). A fiber port is set to that rectangle moved 14 left and 4 up. Any other port is set to a copy of that rectangle unmoved. This relies on originalBound returning the unshifted rectangle even after the port has been moved. The existing example comment implies this, since a second FX pass lands at the same (286, 76) and does not keep moving. It is probably how the base class stores it, but it is worth checking once. I build a new Rectangle2D.Double in both branches instead of passing the result of originalBound straight to setBound. That keeps the argument type identical to what setBound already receives in this file, and avoids sharing a stored rectangle.

To track updated ports I keep a raw Set backed by a HashSet of ShelfItem, in the same raw-collection style the file already uses for Collection and Iterator. After the loop I iterate the group's ports and alarm every port not in the set. Membership depends on ShelfItem equality. That is probably identity, and since the same instances come out of ports.get and ports.values, that is fine either way. The new imports are java.util.HashSet and java.util.Set.

For example, suppose the read returns three rows: index 1 with status 1 and description 100Base-TX, index 2 with status 2 and description 100Base-FX, and index 3 with status 5. Port 4 has no row. Under the present lines, port 1 gets the normal icon, port 2 gets the FX alarm icon and is shifted, and ports 3 and 4 keep whatever they showed before. Under the new lines, ports 1 and 2 come out the same. Ports 3 and 4 get their alarm icons and are shown with their parent.

For a second example, suppose a port with original bound (300, 80, 35, 24) was reported as FX on one refresh and as plain copper on the next. Today it is drawn at (286, 76) both times. With the change it is drawn at (286, 76) the first time and back at (300, 80) the second time. And if a row's index reads as "x", today the NumberFormatException abandons every later row. Now that row is skipped, the later rows are applied, and the port it would have named, if any, ends up alarmed by the sweep.

A few edge cases remain. A port that is swept to the alarm icon keeps its current bound. A port last drawn as fiber that then disappears from the table stays shifted. That matches what the failure and offline paths do today, and the next row that names it puts it right. A null description is treated as non-fiber instead of throwing. If the same ifIndex appears twice with status 1 or 2, the later row wins, as it does now. Statuses 1 and 2 keep the meaning they have today; I am not giving other ifOperStatus values their own icons. The header comment describes refresh as updating only ports with a matching ifIndex, so it has to be mended, and so does the comment that says an FX shift is not undone.

The offline and failure paths behave exactly as before: every port is set to the alarm icon and shown with its parent, in iteration order. The failure branch no longer needs an explicit return, because it is the last statement in the method.

A test should pin down several things. A port with no row ends up alarmed after a successful read. A port whose row carries a status other than 1 or 2 ends up alarmed. A port that flips from an FX description to a copper one returns to its original bound. A non-numeric index or status in one row does not stop later rows from being applied. And the offline and non-zero-result paths still alarm every port.

@@ -1,9 +1,10 @@
 /*
  * Shows port status for the plain 48T panel. It keeps a Sicom304848TPortGroup built from fixed
- * sizes and an origin, a fixed 1018 by 250 size, and a background image path. refresh returns
- * early for an offline node. Otherwise it bulk-reads ifIndex, ifOperStatus and ifDescr, then
- * updates only ports whose key equals a returned ifIndex. When the request returns anything but 0,
- * every port gets its alarm icon.
+ * sizes and an origin, a fixed 1018 by 250 size, and a background image path. refresh marks every
+ * port alarmed and returns early for an offline node. Otherwise it bulk-reads ifIndex,
+ * ifOperStatus and ifDescr and sets each port whose key equals a returned ifIndex from a status of
+ * 1 or 2. Ports that no such row sets get their alarm icon afterwards. When the request returns
+ * anything but 0, every port gets its alarm icon.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3048;
 
@@ -15,7 +16,9 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -66,13 +69,7 @@
 
     public void refresh() {
         if (!((OltObject) getOlt().getNodeInfo()).isOnlined()) {
-            Collection col = this.getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            showAllPortsAlarmed();
             return;
         }
 
@@ -86,55 +83,109 @@
         if (result == 0) {
             Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! "); //$NON-NLS-1$
             StrNameValueType[] data = getData.value;
+            Set updated = new HashSet();
 
             for (int i = 0; i < data.length; i++) {
-                // new Integer throws NumberFormatException if values[0] is not numeric text, which
-                // aborts the rest of the loop.
-                ShelfItem port = this.getPortGroup().ports.get(new Integer(data[i].values[0]));
+                // A row whose ifIndex is not numeric text is skipped, so the rows after it are
+                // still applied.
+                Integer index = parseNumber(data[i].values[0]);
+                if (index == null) {
+                    continue;
+                }
+                ShelfItem port = this.getPortGroup().ports.get(index);
                 if (port != null) {
-                    // Statuses 1 and 2 each set an icon and make the port show with its parent.
-                    // Any other value skips the row.
-                    if (Integer.valueOf(data[i].values[1]).intValue() == 1) {
-                        // A description containing FX, S-S or M-S gets the FX icon, and the port's
-                        // original bound is moved 14 left and 4 up.
-                        if (data[i].values[2].contains("FX") || data[i].values[2].contains("S-S") || data[i].values[2].contains("M-S")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        {
-                            // Example: an original bound of (300, 80, 35, 24) becomes (286, 76,
-                            // 35, 24).
-                            Rectangle2D bound = originalBound(port);
-                            port.setBound(new Rectangle2D.Double(bound.getX() - 14, bound.getY() - 4, bound.getWidth(), bound.getHeight()));
-                            port.setNormalIcon("FX"); //$NON-NLS-1$
-                        } else {
-                            // The bound is left as it is, so an earlier FX shift is not undone
-                            // here.
-                            port.setNormalIcon();
-                        }
-                        port.setShowWithParent(true);
+                    Integer status = parseNumber(data[i].values[1]);
+                    if (status != null && applyPortStatus(port, status.intValue(), data[i].values[2])) {
+                        updated.add(port);
+                    }
+                }
+            }
 
-                    } else if (Integer.valueOf(data[i].values[1]).intValue() == 2) {
-                        if (data[i].values[2].contains("FX") || data[i].values[2].contains("S-S") || data[i].values[2].contains("M-S")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        {
-                            Rectangle2D bound = originalBound(port);
-                            port.setBound(new Rectangle2D.Double(bound.getX() - 14, bound.getY() - 4, bound.getWidth(), bound.getHeight()));
-                            port.setAlarmIcon("FX"); //$NON-NLS-1$
-                        } else {
-                            port.setAlarmIcon();
-                        }
-                        port.setShowWithParent(true);
-                    }
+            // A port that no row set up or down does not keep showing an earlier state; it gets
+            // its alarm icon.
+            Iterator it = this.getPortGroup().ports.values().iterator();
+            while (it.hasNext()) {
+                ShelfItem port = (ShelfItem) it.next();
+                if (!updated.contains(port)) {
+                    port.setAlarmIcon();
+                    port.setShowWithParent(true);
                 }
             }
         } else {
             // A failed read leaves no port in a normal state, because each one is switched to its
             // alarm icon.
-            Collection col = this.getPortGroup().ports.values();
-            Iterator it = col.iterator();
-            while (it.hasNext()) {
-                ShelfItem port = (ShelfItem) it.next();
+            showAllPortsAlarmed();
+        }
+    }
+
+    /**
+     * Switches every port of the group to its alarm icon and shows it with its parent.
+     */
+    private void showAllPortsAlarmed() {
+        Collection col = this.getPortGroup().ports.values();
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+            ShelfItem port = (ShelfItem) it.next();
+            port.setAlarmIcon();
+            port.setShowWithParent(true);
+        }
+    }
+
+    /**
+     * Applies one ifOperStatus value to a port. Status 1 sets the normal icon and status 2 the
+     * alarm icon, each in its FX form when the description names a fiber module. A fiber port is
+     * placed 14 left and 4 up from its original bound; any other port is put back on its original
+     * bound, so an earlier FX shift is undone. Returns false, touching nothing, for any other
+     * status.
+     */
+    private boolean applyPortStatus(ShelfItem port, int status, String descr) {
+        if (status != 1 && status != 2) {
+            return false;
+        }
+        boolean fiber = isFiberDescr(descr);
+        // Example: an original bound of (300, 80, 35, 24) becomes (286, 76, 35, 24) for a fiber
+        // port and stays (300, 80, 35, 24) otherwise.
+        Rectangle2D bound = originalBound(port);
+        if (fiber) {
+            port.setBound(new Rectangle2D.Double(bound.getX() - 14, bound.getY() - 4, bound.getWidth(), bound.getHeight()));
+        } else {
+            port.setBound(new Rectangle2D.Double(bound.getX(), bound.getY(), bound.getWidth(), bound.getHeight()));
+        }
+        if (status == 1) {
+            if (fiber) {
+                port.setNormalIcon("FX"); //$NON-NLS-1$
+            } else {
+                port.setNormalIcon();
+            }
+        } else {
+            if (fiber) {
+                port.setAlarmIcon("FX"); //$NON-NLS-1$
+            } else {
                 port.setAlarmIcon();
-                port.setShowWithParent(true);
             }
-            return;
+        }
+        port.setShowWithParent(true);
+        return true;
+    }
+
+    /**
+     * A description containing FX, S-S or M-S names a fiber module.
+     */
+    private static boolean isFiberDescr(String descr) {
+        return descr != null && (descr.contains("FX") || descr.contains("S-S") || descr.contains("M-S")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is missing or not numeric.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
